The keyword label view always shows every label it is given and keeps adding rows until all of them are placed. An entry with many keywords therefore grows as tall as its labels demand and pushes other content down. Let a screen cap how many rows the view shows. Labels that do not fit in those rows should take no space, and should be neither drawn nor touchable. The cap must be changeable at any time, including back to showing everything. A cap below one row should be refused. Screens that set no cap must look exactly as they do now.

The view places children left to right and opens a new row whenever the next child would cross the inner width. Both walks do this with the same test, `x > 0 && x + w > innerWidth`, and each time it holds they reset `x` and advance `y` by `lineHeight + spacing`. Nothing bounds how often that can happen. The number of rows is a result of how many children there are, how wide they are and how much inner width there is, and the owner of the view has no say in it.

That matters because the view holds keyword labels inside a view holder in `GetCSActivity`, so it probably repeats once per entry in a list. One entry with a long set of keywords can then become much taller than its neighbours. A caller could add fewer children, but it would have to guess how many fit, and that depends on text widths and the available width, which only this class works out during measuring. The limit therefore belongs here.

I count rows rather than cap the height in pixels. A pixel cap would cut a row through the middle whenever label heights or the font size differ from what the caller assumed. A child count would have the guessing problem I just described. A row count matches the way the class already thinks, so it needs only two more local variables beside `x`, `y` and `lineHeight` in each walk, the row counter and a flag for whether the child wraps.

The rule I settle on is that the first child which would open a row past the limit is left out, and so is every child after it. The second half needs care. Take an inner width of 100, spacing 8, a limit of one row, and children 40, 70 and 10 px wide. The first leaves `x` at 48. The second would end at 118, so it wraps and is left out. The third would end at 58, which fits the first row by the width test alone. Showing it would skip a label and make the visible set look arbitrary, so the row counter stays past the limit once it gets there and the third child is left out too.

The order of steps within the walk also matters. Today the wrap branch changes `x`, `y` and `lineHeight` together. If I only counted rows inside that branch and checked the limit afterwards, `y` would already include the finished row plus a gap, and the running row height would be back at zero. So I work out first whether the child wraps, raise the counter, leave the child out if the counter is past the limit, and only then move to the new row. The position values stay those of the last row that is shown.

The example in the existing comment gives a concrete check: widths 40, 50 and 10 in an inner width of 100. Say each child is 20 px high. At the third child `x` is 106, so it wraps, and at present `y` goes from 0 to 28. With a limit of one, the counter becomes 2, the child is skipped, and `y` stays at 0 with a row height of 20. With no limit set, the counter also becomes 2, but that is not above `Integer.MAX_VALUE`, so `y` goes to 28 just as it does now.

In `onMeasure` I skip a left-out child only after its measured width has been read, instead of ending the loop. The comment in `onLayout` says the width actually given may differ from the one measured against. If the final width is larger, a child that was left out while measuring may fit after all, and then it needs a real measured size. Measuring a few children that stay hidden is a small price for that.

In `onLayout`, skipping a child is not enough. A view keeps the frame from its previous layout, so a label shown before the limit was lowered would stay where it was, drawn and touchable. I give each left-out child an empty frame instead. Setting its visibility to `GONE` would also hide it, but visibility belongs to the caller, and I would then have to remember which children I had hidden in order to bring them back when the limit is raised.

The limit is a plain setter with a matching getter. The setter requests a new layout when the value really changes, so raising or lowering it on a live view takes effect and setting the same value again costs nothing. Values below 1 throw an `IllegalArgumentException`. Zero rows would only be another way to hide the whole view, which visibility already does. `Integer.MAX_VALUE` is both the default and the way to remove a limit, so no separate flag is needed.

The comment at the top of the class warns that the two walks must change together. That now applies to the limit as well as to the wrapping rule, so the comment has to say so. I keep the two walks separate, since merging them is a larger rework than this option calls for.

A test should pin down the default first, with the three children above still giving two rows. With a limit of one it should check that the measured height is one row and that the third child has an empty frame. The 40, 70 and 10 case should confirm that the last child stays hidden. Raising the limit again and laying out should bring back every label, and 0 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows from left to right and wraps to a new row when the next child would
- * cross the inner width, leaving 8 dp between items and between rows. onMeasure and onLayout run
- * the same walk over the visible children, so a change to the wrapping rule has to be made in
- * both, or the measured and the laid-out positions will differ.
+ * cross the inner width, leaving 8 dp between items and between rows. Children past the row limit,
+ * if one is set, take no room and get an empty frame. onMeasure and onLayout run the same walk
+ * over the visible children, so a change to the wrapping rule or to the row limit has to be made
+ * in both, or the measured and the laid-out positions will differ.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -17,6 +18,8 @@
  */
 public class WordWrapView extends ViewGroup {
     private final int spacing;
+    // The most rows to show. Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -31,6 +34,30 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows of children are shown. The first child that would start a row past the
+     * limit and all children after it are left out: they take no room and are not drawn.
+     *
+     * @param maxRows the most rows to show, at least 1; Integer.MAX_VALUE, the default, shows all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows that are shown, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -43,6 +70,7 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,7 +83,16 @@
             // A row always takes at least one child, even one wider than the room. Example with
             // inner width 100 and spacing 8: a 40 px child leaves x at 48, and a 50 px child ends
             // at 98 and stays. x is then 106, so a third 10 px child wraps.
-            if (x > 0 && x + w > innerWidth) {
+            boolean wraps = x > 0 && x + w > innerWidth;
+            if (wraps) {
+                row++;
+            }
+            // Past the limit a child takes no room, and row never goes back, so neither do the
+            // ones after it. They are still measured, as onLayout may get more width and fit them.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -77,6 +114,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, which may differ from the one measured against.
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -87,7 +125,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > innerWidth) {
+            boolean wraps = x > 0 && x + w > innerWidth;
+            if (wraps) {
+                row++;
+            }
+            if (row > maxRows) {
+                // Without an empty frame the child would stay where an earlier layout put it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
